The category tab's paging checks only count rows. The load-more-and-refresh case waits for 13 rows and then 10, so the first page could be replaced or repeated and still pass. Nothing shows that a refresh resets the page number, that switching mode after loading more starts again at page one, or that scrolling to the end of a list that fits on one page leaves it unchanged. The tests should check which media appear, by the ids the rows open, and cover these three paging paths. Paging bugs only show up once more than one page exists.

The test that covers paging adds 12 extra media, opens the tab and picks outer row 5 and group 0. It waits for 10 rows, scrolls to the end and waits for 13. It then pulls to refresh and waits for 10, and finally picks outer row 0, expecting 10 rows and checking the name of row 0. Each of these waits compares `rows()` with a number. Nothing checks which media fill those rows, except that single name at the very end.

A count can hide several paging bugs. Suppose the load-more request asks for page one again and the adapter appends the first 3 results. The list then holds 13 rows, and the wait passes even though 3 of them are repeats. Suppose instead that the scroll replaces the first page with a page of 13 unrelated media. The count still matches. The refresh has the same weakness: a refresh that lands on a different slice of 10 media passes just as well as a correct one.

Row names cannot tell these cases apart. The extra media all come from one `BrowseSession.addMedia(12, "杭州高速大牌", ...)` call, which probably gives all 12 the same name, so a list of names would be full of duplicates even when paging works. The file already has a reliable identity for a row, though. The first test taps a row and reads `intent_media_id` from the intent that `BrowseSession.next(MediaDetailActivity.class)` returns. I will reuse that. A helper taps every counted row in turn and collects the ids into a list in row order. A second helper asserts that the list has no duplicates by comparing its size with the size of a `HashSet` built from it, and it passes the list's text as the message so a failure shows the ids.

I prefer this to reading ids or model objects out of the adapter directly. The adapter's item type belongs to the app, and this file never casts to it. The detail intent is the contract that is already checked here, and tapping rows is how a user would meet a wrong row anyway. The cost is one started intent per row, which is cheap under Robolectric. `rows()` already leaves out the adapter's last item, so the helper taps only media rows.

With ids available, the load-more test becomes much stronger. Once the first page is shown, I store its 10 ids and check that they are distinct. After the scroll to 13 rows, the first 10 ids must equal the stored page, which shows the next page was appended rather than substituted. All 13 ids must also be distinct, which shows none of the 3 new rows repeats a row already there. In the first failure above, `[a..j]` followed by `a, b, c` passes today on the count of 13. Under the new checks its set has only 10 members against a list of 13, so the distinctness assertion fails.

After the pull, the test already waits for 10 rows. It will now also require those ids to equal the stored first page. Then it scrolls to the end a second time and expects 13 rows with exactly the ids seen before. This is the check for page reset. If the refresh reloads page one but leaves the page counter at two, the next scroll asks for page three. For this category that page is probably empty, so the list stays at 10 rows and the wait for 13 never ends. If the counter is reset, the second scroll fetches page two again and produces the same 13 ids. The final step, picking outer row 0 and checking for 10 rows and the name "杭州武林广场LED大屏", stays in place after these checks and stays as it is.

The scroll-and-wait pair is now needed three times, so I will move it into a small helper next to `reload`. The helper calls `BrowseSession.scrollToEnd(media)` and waits for `rows()` to equal the expected number. It does not clear the adapter first, unlike `reload`. Clearing it would throw away the rows a load-more is meant to append to, and waiting for an exact larger count already stops the wait from passing on old data. The comment that says scrolling to the end grows the list to 13 rows stays true, and I keep it next to the first call.

The first new case checks mode switching after a load-more. The existing test for mode switching starts from row 6 of a fresh list and never gets past page one. The new case adds the same 12 media, picks outer 5 and group 0, and loads to 13 rows. Then it taps `btn_1`. The existing paging test shows that outer row 0, the full list, returns a first page of 10 once the extra media exist. So style mode, which reloads the full list, should also come back with 10 rows. Keeping the old page counter would likely load page two of the full list instead. The rows are probably still 10, but they would be the wrong ones, and the list would no longer start at page one. The case then checks that the 10 ids are distinct and that `tx_sele_title` contains "全部", the same signal the existing mode test uses for a reset selection. I will not assert how many rows a further scroll would bring, because nothing here fixes the total size of the full list with the extra media.

The second new case covers the opposite edge: a list that fits on one page. `open()` shows 8 rows, and the first test already asserts that count. The case stores the 8 ids and checks they are distinct. It scrolls to the end, lets the looper run with `TestSupport.settle(50)` as the paging test already does before the pull, and requires the same 8 ids in the same order. Two bugs would fail this case. If the list fetched page two and appended a copy of page one, it would grow to 16 rows. If it replaced the list with an empty page, it would drop to 0 rows. A correct screen either makes no request or gets an empty page and keeps the list. This case cannot wait on a changed count because the right outcome is no change, so it settles for a fixed time. That makes it weaker at catching a slow, wrong load, but it cannot give a false failure.

The id helper has a side effect: every tap starts a detail intent. `BrowseSession.next` probably takes the next started activity of that class, so reading one intent after each tap keeps the taps and the ids paired. I call the helper only when the list is settled, that is, after `reload`, after a wait for an exact count, or after the settle. The taps do not scroll the list, so the next `scrollToEnd` still starts from wherever the list was. Before the pull, the test already moves the list back to the top with `setSelection(0)`, and that stays.

The changes need `ArrayList`, `HashSet` and `List` from `java.util`, added as imports next to the existing `java.lang.reflect.Method` import. `MediaDetailActivity` is already used unqualified in this file, so it needs nothing new. The file's opening comment currently says the tests check how many rows the list shows and their names. That no longer covers what the tests check, so I will extend it to say that paging cases compare the ids the rows open on the detail screen and check that loading more, refreshing and switching mode start at the right page.

No existing assertion is dropped or loosened. Every count and name check in the paging test keeps its value, and the other tests stay as they are. The result is one sharpened paging test, two new cases, and shared helpers for reading ids and loading more.

@@ -3,7 +3,9 @@
  * a fresh backend and a user logged in through the login screen. Tests open the tab, pick entries
  * in the outer category list, the expandable groups or the style grid, and check how many media
  * rows the list shows and their names. reload clears the list's adapter before an action, so each
- * wait only ends once the new result has been loaded.
+ * wait only ends once the new result has been loaded. Paging cases also compare the media ids the
+ * rows open on the detail screen, so that loading more, refreshing and switching mode are checked
+ * to keep or restart the right page rather than only to reach the right count.
  */
 package com.example.mediaproject;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Category browsing: tab 1 of the main screen, and Home's "媒体商城" (MediaTypeActivity, hot media only). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,22 @@
 
     private String name(int row) {
         return ((TextView) media.getAdapter().getView(row, null, media).findViewById(R.id.med_name)).getText().toString();
+    }
+
+    private List<String> ids() {
+        // Each row is tapped and the id it passes to the detail screen is read back, so rows can be
+        // told apart even when several media share a name.
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows(); row++) {
+            click(media, row);
+            ids.add(BrowseSession.next(MediaDetailActivity.class).getStringExtra("intent_media_id"));
+        }
+        return ids;
+    }
+
+    private static void assertDistinct(List<String> ids) {
+        // The ids are the message, so a failure shows which media were repeated.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     private static void click(AdapterView<?> list, int position) {
@@ -79,6 +100,13 @@
         // back on screen.
         TestSupport.waitFor(() -> rows() > 0 && screen.findViewById(R.id.swipe).isShown());
         assertEquals(expectedRows, rows());
+    }
+
+    private void loadMore(int expectedRows) {
+        // The adapter is kept, since the next page is appended to it; waiting for the exact larger
+        // count keeps the wait from passing on the rows already shown.
+        BrowseSession.scrollToEnd(media);
+        TestSupport.waitFor(() -> rows() == expectedRows);
     }
 
     @Test
@@ -162,9 +190,15 @@
         click(outer, 5);
         // With 12 extra media added, the first page shows 10 rows.
         reload(() -> click(groups, 0), 10);
-        BrowseSession.scrollToEnd(media);
+        List<String> firstPage = ids();
+        assertDistinct(firstPage);
         // Scrolling to the end loads the next page, which grows the list to 13 rows.
-        TestSupport.waitFor(() -> rows() == 13);
+        loadMore(13);
+        List<String> bothPages = ids();
+        // The next page is appended: the first 10 rows keep their media, and none of the 3 new rows
+        // repeats one of them.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertDistinct(bothPages);
         // The list is moved back to the top before the pull, since a pull to refresh starts only
         // from the top.
         media.setSelection(0);
@@ -172,10 +206,44 @@
         pull((ViewGroup) screen.findViewById(R.id.swipe));
         // Refresh reloads page one, so the count drops back to 10.
         TestSupport.waitFor(() -> rows() == 10);
+        // The refreshed page one holds the same media as before the scroll.
+        assertEquals(firstPage, ids());
+        // Refresh also resets the paging, so scrolling again loads page two once more rather than a
+        // page past the end.
+        loadMore(13);
+        assertEquals(bothPages, ids());
         // A new outer category must also start at page one, with 10 rows and the first row checked
         // by name.
         reload(() -> click(outer, 0), 10);
         assertEquals("杭州武林广场LED大屏", name(0));
+    }
+
+    @Test
+    public void switchingModeAfterLoadingMoreStartsAgainAtPageOne() {
+        BrowseSession.addMedia(12, "杭州高速大牌", "6555677482,6555677501");
+        open();
+        ListView outer = (ListView) screen.findViewById(R.id.lv_outer_category_media);
+        ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.exlv);
+        click(outer, 5);
+        reload(() -> click(groups, 0), 10);
+        loadMore(13);
+        // Style mode shows the whole list again, which with the 12 extra media fills more than a
+        // page, so it must open at page one with 10 rows and the "全部" row selected.
+        reload(() -> screen.findViewById(R.id.btn_1).performClick(), 10);
+        assertDistinct(ids());
+        assertTrue(((TextView) screen.findViewById(R.id.tx_sele_title)).getText().toString().contains("全部"));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAListThatFitsOnOnePageKeepsItUnchanged() {
+        open();
+        List<String> before = ids();
+        assertEquals(8, before.size());
+        assertDistinct(before);
+        // The 8 media fit on one page, so reaching the end must neither repeat them nor drop any.
+        BrowseSession.scrollToEnd(media);
+        TestSupport.settle(50);
+        assertEquals(before, ids());
     }
 
     /** A user's pull down on the list; the spinner's animation, which Robolectric does not draw, is ended by hand. */
